Callers that prepare a browser through `initializeMainFrame()` cannot choose how long it waits for the main frame. The wait is always taken from the global navigation default timeout. It is cut down to whole seconds, so a sub-second default fails almost at once. It is also applied to each of the three awaited events in turn, so the real upper bound is about three times the setting.

Please let callers pass their own timeout, honoured with sub-second precision, that bounds the whole wait. The existing no-argument call should behave exactly as it does today.

Today `initializeMainFrame()` subscribes to `LoadProgressChanged`, `FrameLoadFinished` and `LoadFinished` and calls `loadUrlAndWait("about:blank")`. It then awaits three latches in sequence. Each await gets `Navigation.defaultTimeout().getSeconds()` seconds. Two consequences follow from those lines. `getSeconds()` drops the fraction, so a 1500 ms default waits 1 second per latch and a 500 ms default waits 0 seconds. A zero wait fails immediately unless the latch was already released. And because each latch gets the full amount, the worst case is three timeouts, as the existing comment admits. The only way to change the wait is the global default, which also affects every other navigation in the program. That is a poor lever for a caller who wants one browser ready within a known budget.

What I want is an overload that takes a `Duration` and treats it as a single budget for all three events. The obvious shortcut is to switch the existing loop to `toMillis()` and a shared deadline. I am rejecting it because it silently changes the timing of every current caller of the no-argument method. Instead, the no-argument method keeps its exact loop arithmetic and gets none of the new behaviour. The new public `initializeMainFrame(Duration)` validates its argument and both public methods delegate to one private method. That private method receives the timeout as an `Optional<Duration>`; empty means "use the old per-event, whole-second rule". `Optional` is already imported and used throughout the class, so I prefer it over a nullable argument. I give the private method a different name, `loadBlankMainFrame`, so it is never confused with the public overloads.

When a timeout is present, I compute one deadline from `System.nanoTime()` right after `loadUrlAndWait` returns. Each await then gets `deadline - System.nanoTime()` nanoseconds. Once the deadline has passed, the remaining value is zero or negative. `CountDownLatch.await` then does not block and only reports whether the latch is already at zero. So a latch released during the load still counts as success, while an unreleased one fails at once. Comparing `nanoTime` values by subtraction is the correct form even if the counter wraps.

The budget starts after `loadUrlAndWait` returns, not at the start of the call. The load itself is still governed by `Navigation.defaultTimeout()`, and I have no per-call timeout on that call to pass through here. I say this plainly in the Javadoc so nobody reads the new parameter as a bound on the whole method.

Edge cases: a null timeout is rejected by `checkNotNull`. Zero and negative durations are rejected by `checkArgument` with the message "The timeout must be positive.", because a non-positive budget could only ever succeed by accident. A duration too large for `toNanos()` (hundreds of years) throws `ArithmeticException`. I accept that rather than adding clamping code for an unrealistic input. Interrupt handling, the `TimeoutException` message and the `finally` block that unsubscribes the three observers all stay exactly as they are. The new path sits inside the same `try`.

Two worked examples. With a default of 1500 ms, the no-argument call still waits up to 1 second per latch. Calling `initializeMainFrame(Duration.ofMillis(1500))` waits at most 1.5 seconds across all three latches together. With a default of 500 ms, the no-argument call still gives each latch a 0-second wait. `initializeMainFrame(Duration.ofMillis(500))` waits up to half a second before throwing `TimeoutException`.

Beyond the method bodies, the only other change is an import of `java.time.Duration`. The existing comments about the three-timeout worst case and the `getSeconds()` truncation remain true for the no-argument path. I keep them next to the code they describe and add a short note about the shared deadline beside the new branch. Existing callers of `initializeMainFrame()` probably live in engine or browser creation code. They compile and behave unchanged because the signature and arithmetic of that path are untouched.

Tests should cover these cases. The overload rejects null, zero and negative durations. It succeeds on a healthy browser with a modest budget. When the events arrive quickly, it returns well before the budget. The no-argument method keeps working as before.

@@ -93,6 +93,7 @@
 import com.teamdev.jxbrowser.zoom.internal.ZoomImpl;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -391,6 +392,28 @@
     public void initializeMainFrame() {
         // Each latch starts at one and is awaited in turn with the full default timeout. The worst
         // case is therefore three timeouts: a 30-second default can block for up to 90 seconds.
+        loadBlankMainFrame(Optional.empty());
+    }
+
+    /**
+     * Ensures that the main frame is fully initialized and available, waiting at most
+     * {@code timeout} in total for the main frame to report that {@code about:blank} has loaded.
+     *
+     * <p>The timeout is counted from the moment the {@code about:blank} load request returns and
+     * is honoured with sub-second precision. The load request itself is still governed by
+     * {@link com.teamdev.jxbrowser.navigation.Navigation#defaultTimeout()}.
+     *
+     * @param timeout the total time to wait for the main frame, must be positive
+     * @throws TimeoutException if the main frame is not ready within {@code timeout}
+     */
+    public void initializeMainFrame(Duration timeout) {
+        checkNotNull(timeout);
+        checkArgument(!timeout.isNegative() && !timeout.isZero(),
+                      "The timeout must be positive.");
+        loadBlankMainFrame(Optional.of(timeout));
+    }
+
+    private void loadBlankMainFrame(Optional<Duration> totalTimeout) {
         CountDownLatch loadProgressChangedFired = new CountDownLatch(1);
         CountDownLatch frameLoadFinishedFired = new CountDownLatch(1);
         CountDownLatch loadFinishedFired = new CountDownLatch(1);
@@ -418,12 +441,22 @@
                                                     event -> loadFinishedFired.countDown());
 
         navigation().loadUrlAndWait("about:blank");
+        // With an explicit timeout, all three latches share one deadline, so the whole wait never
+        // exceeds it.
+        long deadline = System.nanoTime() + totalTimeout.map(Duration::toNanos).orElse(0L);
         try {
             for (CountDownLatch event : events) {
-                // getSeconds() drops the sub-second part: 1500 ms waits 1 second. A timeout below
-                // one second becomes 0, so any latch not already released fails at once.
-                boolean executed = event.await(Navigation.defaultTimeout()
-                                                         .getSeconds(), TimeUnit.SECONDS);
+                boolean executed;
+                if (totalTimeout.isPresent()) {
+                    // A deadline already passed gives a non-positive wait, so await() only
+                    // reports whether the latch has been released.
+                    executed = event.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } else {
+                    // getSeconds() drops the sub-second part: 1500 ms waits 1 second. A timeout
+                    // below one second becomes 0, so any latch not already released fails at once.
+                    executed = event.await(Navigation.defaultTimeout()
+                                                     .getSeconds(), TimeUnit.SECONDS);
+                }
                 if (!executed) {
                     throw new TimeoutException(
                             "Failed to load `about:blank` within the timeout.");
